The sharpen filter states its strength range in several unconnected places. The help text says 0 to 200, the bar is built with its own 0 and 200 bounds and a 0 starting value, and the reset puts the bar back to a separate 0. Changing the range or the default means finding every copy and keeping the help honest by hand. The change listener's dragging test is hard to read, and the kernel is spelled out as nine entries with the weight repeated eight times. The filter should behave and read exactly as it does now, with the range and default stated once and the kernel easy to check.

The filter has one value, `strength`, a percentage. It appears as a literal in three places that have to agree. `writeHelp` prints "from 0 (none) to 200 (highest)". `createPanel` passes 0.0D, 200.0D and 0.0D to `createGradientGridBar`. The reset listener compares `bar.getValue()` with 0.0D and sets it back to 0.0D. The tooltip already asks the bar for its bounds through `getLowerInt` and `getUpperInt`, so it follows the bar. The help text and the reset do not. If someone raises the upper bound to 300 in the bar call, the help still says 200. If someone changes the starting value, reset still goes to 0, so "reset" would no longer mean "back to where it started".

The fix is to name these numbers once. I add three private static int constants: `MIN_STRENGTH` = 0, `MAX_STRENGTH` = 200 and `DEFAULT_STRENGTH` = 0. They are ints rather than doubles because the help text concatenates them. A double constant would print "0.0" and "200.0" and change the text the user sees. Concatenating the int constants gives "from 0 (none) to 200 (highest)." exactly, so the help document keeps the same characters.

At the bar call I pass the constants with an explicit `(double)` cast. Plain widening would probably compile too. The cast keeps the argument types what they are today, so overload resolution cannot change, and it matches the file's habit of casting literals such as `(byte)1`. The third double is probably the bar's initial value. The comment before `this.strength = bar.getRoundedValue()` already says strength starts at the bar's initial value, so `DEFAULT_STRENGTH` goes there. That also makes the reset target and the starting value the same constant by construction.

In the reset listener, `bar.getValue() != DEFAULT_STRENGTH` widens the int to 0.0, so the comparison is the same as before. `bar.setValue((double)DEFAULT_STRENGTH)` sets the same 0.0. The comment "setValue is skipped when the bar is already at 0" becomes "already at the default", so it stays true if the default ever moves.

The change listener assigns to a local inside the `if` condition and negates twice: `!(source instanceof ColChannelBar) || !((ColChannelBar)source).isDragging()`. That reads poorly. Its intent is "skip events from a bar that is still being dragged". I move the test into a private static `isFromDraggingBar(ChangeEvent)` that returns `source instanceof ColChannelBar && ((ColChannelBar)source).isDragging()`. The listener then runs when `!isFromDraggingBar(event)`. By De Morgan this is the original condition exactly. An event from some other source still updates the preview, and an event from a bar that is not dragging still updates it. I keep the existing comment about updating when the drag ends, since it still describes the branch.

I leave the two `strength = bar.getRoundedValue()` assignments as they are. One sets the starting value and the other tracks changes. A helper for a single assignment would hide more than it saves.

The kernel in `applyFilter` is a nine-element literal with `weight` written eight times and the centre given as `weight * -8.0F + 1.0F`. That is `-amount` times `-8` plus 1, a double negation the reader has to undo in their head. I move the construction into a package-private static `sharpenKernel(int strength)`. It fills a nine-element array with `-amount` through `Arrays.fill`, then sets index 4, the centre of a row-major 3x3, to `amount * 8.0F + 1.0F`. Multiplying two negatives is exact in floating point, so `-amount * -8.0F` and `amount * 8.0F` give identical floats. The convolution sees the same numbers. `applyFilter` then shrinks to `this.applyConvolution(sharpenKernel(this.strength), "sharpen")`, with the same tag string. The kernel also becomes something a test can check without rendering an image. This needs the `java.util.Arrays` import, which goes between the `java.awt` and `javax` imports.

Two worked examples. With strength 50, today amount is 0.5 and weight is -0.5. The centre is -0.5 × -8 + 1 = 5.0, giving eight entries of -0.5 around 5.0. Under `sharpenKernel(50)`, amount is 0.5, the fill gives -0.5 in all nine cells, and the centre becomes 0.5 × 8 + 1 = 5.0. That is the same array. With strength 0, today the weight is -0.0 and the centre is -0.0 × -8 + 1 = 1.0. The new code fills with -0.0 and sets the centre to 0.0 × 8 + 1 = 1.0. It is again the identity kernel, including the sign of the zero entries. In both cases the weights sum to 1, so flat areas keep their brightness, as the comment I carry over to the helper says.

I considered making the constants doubles and formatting them for the help text. That would add formatting code just to reproduce "0" and "200". I also considered building the help text from `bar.getLowerInt()` and `bar.getUpperInt()`, as the tooltip does. `writeHelp` has no bar, though, and probably runs without the panel ever being created. Class constants are the one thing all of these places can share.

Nothing a caller uses changes. The constructor, the overridden methods and their results stay the same. The existing filters test runs `SharpFilt` on a 5 by 5 white image and expects 0x808080. It goes through the same `applyConvolution` call with an identical kernel, so it should pass unchanged. A new test should check that `sharpenKernel(0)` has 1.0 at index 4 and zero everywhere else. It should check that `sharpenKernel(50)` has -0.5 in the eight outer cells and 5.0 in the centre. It should also check that `sharpenKernel(200)` sums to 1, with a centre of 17.0 and neighbours of -2.0.

@@ -7,6 +7,7 @@
 package djbo.hlpt;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +16,11 @@
 import javax.swing.text.StyledDocument;
 
 final class SharpFilt extends KernelBasedFilt {
+   // Strength range and starting value in percent, shared by the bar, the help text and the reset.
+   private static final int MIN_STRENGTH = 0;
+   private static final int MAX_STRENGTH = 200;
+   private static final int DEFAULT_STRENGTH = 0;
+
    private int strength;
 
    SharpFilt(ColEffTl tool) {
@@ -43,7 +49,7 @@
 
    @Override
    final void writeHelp(StyledDocument document) {
-      QG.appendRuns(document, new Object[][]{{"\n              "}, {this.getIcon()}, {"  "}, {this.getName(), "regular_und"}, {" - Sharpens the edges in the image a little,"}, {"\n              with a choice of strength from 0 (none) to 200 (highest)."}});
+      QG.appendRuns(document, new Object[][]{{"\n              "}, {this.getIcon()}, {"  "}, {this.getName(), "regular_und"}, {" - Sharpens the edges in the image a little,"}, {"\n              with a choice of strength from " + MIN_STRENGTH + " (none) to " + MAX_STRENGTH + " (highest)."}});
    }
 
    @Override
@@ -53,7 +59,7 @@
 
    @Override
    final JPanel createPanel() {
-      final ColChannelBar bar = ColChannelBFactory.createGradientGridBar(270, 18, true, new Color[]{Color.gray, Color.gray}, new Color[]{Color.lightGray, Color.darkGray}, 0.0D, 200.0D, 0.0D, (byte)1, 1.0D, null);
+      final ColChannelBar bar = ColChannelBFactory.createGradientGridBar(270, 18, true, new Color[]{Color.gray, Color.gray}, new Color[]{Color.lightGray, Color.darkGray}, (double)MIN_STRENGTH, (double)MAX_STRENGTH, (double)DEFAULT_STRENGTH, (byte)1, 1.0D, null);
       bar.setFocusTarget(this.owner);
       JLabel label = new JLabel("Strength: ");
       bar.setToolTip("Sharpen strength (" + bar.getLowerInt() + " to " + bar.getUpperInt() + "%)");
@@ -64,10 +70,9 @@
       this.strength = bar.getRoundedValue();
       bar.setChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent event) {
-            Object source;
             // Skips events from a bar that is being dragged, so the preview updates when the drag
             // ends rather than at every step.
-            if (!((source = event.getSource()) instanceof ColChannelBar) || !((ColChannelBar)source).isDragging()) {
+            if (!isFromDraggingBar(event)) {
                SharpFilt.this.strength = bar.getRoundedValue();
                SharpFilt.this.updatePreview();
             }
@@ -76,9 +81,9 @@
       }, true);
       this.addResetListener(new Filt.ResetFilterControlsListener() {
          public final void resetControls() {
-            // setValue is skipped when the bar is already at 0.
-            if (bar.getValue() != 0.0D) {
-               bar.setValue(0.0D);
+            // setValue is skipped when the bar is already at the default.
+            if (bar.getValue() != DEFAULT_STRENGTH) {
+               bar.setValue((double)DEFAULT_STRENGTH);
             }
 
          }
@@ -88,12 +93,24 @@
 
    @Override
    final void applyFilter() {
-      // For example, strength 50 gives amount 0.5: the eight neighbours weigh -0.5 and the centre
-      // 5.0. The weights sum to 1, so flat areas keep their brightness, and strength 0 gives the
-      // identity kernel.
-      float amount = this.strength / 100.0F;
-      float weight = -amount;
-      // 3x3 sharpening kernel: neighbours subtract the amount, the centre adds it eight times on top of the pixel.
-      this.applyConvolution(new float[]{weight, weight, weight, weight, weight * -8.0F + 1.0F, weight, weight, weight, weight}, "sharpen");
+      this.applyConvolution(sharpenKernel(this.strength), "sharpen");
+   }
+
+   // True when the event comes from a bar that is still being dragged.
+   private static boolean isFromDraggingBar(ChangeEvent event) {
+      Object source = event.getSource();
+      return source instanceof ColChannelBar && ((ColChannelBar)source).isDragging();
+   }
+
+   // Builds the 3x3 sharpening kernel for a strength in percent: neighbours subtract the amount,
+   // the centre adds it eight times on top of the pixel. For example, strength 50 gives amount
+   // 0.5: the eight neighbours weigh -0.5 and the centre 5.0. The weights sum to 1, so flat areas
+   // keep their brightness, and strength 0 gives the identity kernel.
+   static float[] sharpenKernel(int strength) {
+      float amount = strength / 100.0F;
+      float[] kernel = new float[9];
+      Arrays.fill(kernel, -amount);
+      kernel[4] = amount * 8.0F + 1.0F;
+      return kernel;
    }
 }
